The e-mail keyword scan, queryEmails, always starts at the beginning of the mailbox and gives up after 20,000 e-mails. In a larger mailbox it answers with a false flag, and calling it again only repeats the same scan, so keywords used solely on later e-mails can never be found. Callers should be able to choose where a scan begins and how many e-mails it may cover, so that a large mailbox can be read in successive slices. A negative start or a count below one should be rejected. Calls without arguments should behave as they do now.

queryEmails takes no arguments today. It creates a fresh PagingCounter, compares its value with a local maxQueries of 20000, and adds the size of each page to it. Once the counter reaches maxQueries, the method returns the collected names with false, because more e-mails may remain. That flag tells the caller the result is incomplete, but there is nothing useful the caller can do with it. The constructor's position does not help either, because the local variable shadows it.

Take a mailbox of 30,000 e-mails and a server that returns full pages of 500. The present lines query positions 0 to 19,500 in steps of 500, which makes 40 pages, and then return false. A second call creates a new counter and does the same work again. A keyword that occurs only on the e-mail at position 25,000 never appears in any result.

I want to add two parameters with defaults, startPosition = 0 and maxEmails = 20000. With startPosition = 20000, the same mailbox is read in 20 full pages from position 20,000 to 29,500. The next request, at position 30,000, yields no ids. The return with true just above the counter update probably handles such a short page, so the caller learns that the scan is finished. The start position alone would be enough to resume, but then the caller would have to know the hidden 20,000 to compute the next start. With maxEmails as a parameter, the caller knows the step, and can also ask for a smaller slice.

Simply raising the cap would move the limit without removing it, and it would make every call on a large mailbox longer. Reusing the constructor's position is tempting, since it is already stored, but existing callers may pass a value there that queryEmails ignores today. Their results would change silently. Returning the next position inside EmailQueryPage would mean changing a type that is defined elsewhere, and the caller can compute that position anyway: after false it is startPosition plus maxEmails, as long as the server respects the requested limit.

The cap can no longer be compared with the counter, because the counter now includes the starting offset. I could compute an end position as startPosition + maxEmails, but that sum can overflow Int for large arguments and would end the scan at once. A separate remaining count avoids this: it starts at maxEmails, shrinks by idsCode together with the counter's advance, and decides both the next limit and the stop. With maxEmails = 700 the first limit is 500, the second is min(500, 200) = 200, and after two full pages remaining is 0 and the method returns false. If the mailbox holds exactly 700 e-mails the flag is still false, and a further call from 700 finds an empty page. The present cap has the same ambiguity at exactly 20,000.

Both arguments need a check. In JMAP a negative position counts back from the end of the results, which does not fit a loop that moves forward from a known start. A maxEmails of 0 would return false without any progress, so a caller that loops until true would never finish. I reject both with require, which throws IllegalArgumentException before any request is sent. The early return for a counter already at the cap then has no case left, since remaining is always positive at the start.

For a call without arguments the limits and the stopping point stay the same, assuming that a new PagingCounter starts at 0, as the existing comments about position 0 and 40 full pages imply. Each call still returns only the names it collected itself, so the documentation has to say that the caller merges the lists. If mail arrives or is deleted between two calls, positions can shift, so an e-mail may be read twice or missed. Reading one twice is harmless once the lists are merged as a set.

A test with a fake client should pin down the position and limit of each request. The cases worth covering are the default call stopping after 40 full pages, a start at 20,000 that ends with true, maxEmails = 700 giving limits 500 and 200, and both invalid arguments failing without a request being sent.

@@ -4,7 +4,9 @@
  * the shared session and account, and then reads the response for its own method name. The
  * calendar and contact queries send one query call with the stored position and limit and return
  * ids, query state and total. The e-mail query puts Email/query and Email/get in one request and
- * loops, moving a local counter forward by the number of ids returned.
+ * loops, moving a local counter forward by the number of ids returned. The counter starts at the
+ * position given by the caller, or at 0, and the loop ends at the latest after the number of
+ * e-mails the caller allows, or 20,000.
  */
 package unnamed
 
@@ -98,25 +100,35 @@
 
    /**
     * Pages through e-mails, at most 500 per request, and collects their keywords except those starting with "$".
-    * Stops once 20,000 e-mails were queried; the flag tells whether the last page was reached.
+    * Stops once [maxEmails] e-mails were queried; the flag tells whether the last page was reached.
+    * When the flag is false, a call with [startPosition] raised by [maxEmails] reads on from there.
+    * Each call returns only the keywords it collected itself, so the caller merges the lists.
+    *
+    * @param startPosition zero-based position of the first e-mail to query
+    * @param maxEmails largest number of e-mails to query in this call
+    * @throws IllegalArgumentException if [startPosition] is negative or [maxEmails] is below 1
     */
-   suspend fun queryEmails(): EmailQueryPage {
+   suspend fun queryEmails(startPosition: Int = 0, maxEmails: Int = 20000): EmailQueryPage {
+      // JMAP counts a negative position back from the end of the results, which does not fit the
+      // forward paging below.
+      require(startPosition >= 0) { "startPosition must not be negative: $startPosition" }
+      // A call that may query nothing would return false forever to a caller that reads on.
+      require(maxEmails > 0) { "maxEmails must be positive: $maxEmails" }
+
       // The sorted set removes duplicates, so keywords "b", "a", "a" come back as ["a", "b"].
       val allKnownNames: MutableSet<String?> = sortedSetOf()
 
-      // This local counter shadows the constructor's position, so paging starts from a new
-      // PagingCounter and not from the stored value.
+      // This local counter shadows the constructor's position, so paging starts from
+      // startPosition and not from the stored value.
       var position = PagingCounter()
-
-      var maxQueries = 20000
-      // If the counter already starts at or past the cap, no request is sent and the result is
-      // empty with false.
-      if (position.value >= maxQueries) {
-         return EmailQueryPage(allKnownNames.toList(), false)
-      }
-      // At position 0 the limit is min(500, 20000) = 500, and at 19,800 it is 200, so the total
-      // never passes the cap.
-      var actualLimit = min(500, (maxQueries - position.value))
+      position.value = startPosition
+
+      // Counted apart from the position, so that no end position has to be computed, which could
+      // overflow for large arguments.
+      var remaining = maxEmails
+      // With 20,000 remaining the limit is min(500, 20000) = 500, and with 200 remaining it is
+      // 200, so the total never passes maxEmails.
+      var actualLimit = min(500, remaining)
 
       while (true) {
          val capabilities = mutableListOf<JsonElement>()
@@ -179,14 +191,15 @@
          }
 
          position.value += idsCode
-
-         // After 40 full pages of 500 the counter reaches 20,000 and the method returns false,
-         // since more e-mails may remain.
-         if (position.value >= maxQueries) {
+         remaining -= idsCode
+
+         // With the default maxEmails, 40 full pages of 500 use up the 20,000 e-mails and the
+         // method returns false, since more e-mails may remain.
+         if (remaining <= 0) {
             return EmailQueryPage(allKnownNames.toList(), false)
          }
 
-         actualLimit = min(500, (maxQueries - position.value))
+         actualLimit = min(500, remaining)
       }
    }
 }
